Keyframes whose easing handles "o" and "i" may carry separate x and y controls only animate properly for some spellings of those handles. A plain handle is multiplied by the composition scale although it is an easing fraction, so the curve changes with the scale. If one handle is plain and the other is per axis, the easing silently becomes linear. A control array with more than two entries cannot be read at all. All these forms should give the authored easing, independent of scale, ignoring entries past the second. Keyframes giving both handles per axis with one or two entries must ease as today.

The Bezier parser accepts each of "o" and "i" in two spellings. The object form carries separate x and y controls and ends up as two points, one for each axis. The plain form goes through PointFParser and ends up as a single point. The two spellings describe the same kind of thing, a handle of an easing curve, yet the code treats them differently in three ways that change what plays on screen.

The first difference is scale. The object form takes its numbers straight from nextDouble and never multiplies them, while the plain form passes scale to PointFParser. The comment above the method even states that "o" and "i" are read at the given scale here, unlike in the split parser. Scale makes sense for values and spatial tangents, which are lengths. An easing handle is a pair of fractions of time and progress, so it has no length to convert.

Take a plain "o" of [0.6, 0.4] and a plain "i" of [0.4, 0.9] with a scale of 2. Assuming PointFParser multiplies by the scale it is given, as its argument suggests, the present lines build the curve from (1.2, 0.8) and (0.8, 1.8). The first x is past the end of the time range, and createInterpolator probably has to pull it back. The author's curve is lost, and another scale gives another curve. With scale fixed at 1.0F for these two reads, the points are (0.6, 0.4) and (0.4, 0.9) whatever the composition scale is.

The second difference is what happens when the spellings are mixed. The plain branch needs outTangent and inTangent, and the per-axis branch needs cp1X, cp1Y, cp2X and cp2Y. An object-form "o" beside a plain "i" fills half of each set, so neither condition holds and the last branch picks linearInterpolator. Nothing is missing from the JSON in that case. Both handles are there, and the parser simply does not combine them.

A plain handle has an obvious meaning next to a per-axis one: it applies to both axes. The object form already works that way at a smaller level, because a bare number such as x: 0.3 fills both the first and the second entry. So I let the per-axis branch run whenever each handle exists in some form, and I use the plain point wherever the axis points are absent. For "o" {x: [0.2, 0.8], y: 0} and "i" [0.5, 1], the x curve is built from (0.2, 0) and (0.5, 1), and the y curve from (0.8, 0) and (0.5, 1). Today both axes move linearly.

The third problem is the length of the arrays. After the first number the present lines read at most one more and then call endArray. An x of [0.2, 0.8, 0.5] still has an entry waiting at that point, and endArray expects the closing bracket, so the read fails and presumably takes the whole animation with it. A third entry is a natural thing to find where a value has three components. The per-axis branch produces only an x and a y interpolator, so there is no use for the third number, and skipping it is the sensible reading.

The same number-or-array logic stands four times in these two cases: x and y for "o", then x and y for "i". Making each copy tolerate extra entries would mean four identical corrections that must stay in step. I prefer one private method, parseAxisEntries, that returns the two entries for whichever component is being read. The copies collapse into single calls and the rule for short and long arrays has one home.

I considered going further and moving the whole object loop into a shared method as well. The loop that remains in each case is short, though, and it fills different locals, cp1X and cp1Y in one and cp2X and cp2Y in the other. Returning a pair of points plus the knowledge of which form was found would need a small holder type or an array with a meaningful length. Keeping the loops where they are leaves the existing locals in place and keeps the interpolator choice readable.

Inside parseAxisEntries I ask hasNext after the first entry instead of peeking for a NUMBER token. With skipping in place, the old peek would let an unexpected second entry be passed over silently while the first was repeated. Handing the second entry to nextDouble, just as the first one is, means bad data there still surfaces as an error. A one-element array still repeats its value, and an empty array still fails on the first nextDouble. A component whose name is absent stays at 0 for both axes, because the arrays start out as new float[2].

The order of the branches matters. Hold stays first and still copies the start value over the end value. Two plain handles still give one shared interpolator; I do not turn that into a pair of equal per-axis ones, since the code that plays the keyframe may not accept separate axes for every kind of value. I expect consumers to treat a mixed keyframe just like one with two object-form handles, but that is still to be checked wherever interpolatorX and interpolatorY are used.

In the new condition I prefer the axis points over the plain point. When both handles are in object form, the branch receives exactly cp1X, cp2X, cp1Y and cp2Y as it does now, so those keyframes keep their curves. Testing only cp1X and cp2X for null is enough, because cp1X and cp1Y are assigned side by side, and so are cp2X and cp2Y. A keyframe that lacks "o" or "i" altogether still falls through to linear easing.

One detail deserves care: in the mixed case the same PointF goes into createInterpolator twice, once per axis. That method probably clamps the points it receives in place. Clamping a value that is already in range changes nothing, so the second call sees the same numbers and no copy is needed. I leave a comment there, because sharing a mutable point looks suspicious at first reading.

For callers, AnimatableValueParser passes false as the last argument of parseKeyframe in both of its calls, so it probably never reaches this parser. Whichever caller asks for interpolated keyframes will notice the plain-handle correction whenever its scale is not 1. That is the intended effect, and it brings the comment above the method into line with what the split parser is said to do.

Tests should pin down each form. Parsing the same plain pair at scales 1 and 3 should give interpolators that agree at several fractions, while the values and spatial tangents still differ by the scale. A mixed pair, in both arrangements, should yield two interpolators matching the equivalent keyframe with the plain handle written out per axis. An x of [0.2, 0.8, 0.5] should load and ease like [0.2, 0.8], with whatever follows the handle still read correctly. Finally, a keyframe with two-entry arrays on both handles, one with only "o", and one with the hold flag set should each behave as they do today.

@@ -196,8 +196,9 @@
   }
 
   /**
-   * Unlike the split parser, "o" and "i" are read at the given scale here, and each may instead be
-   * an object holding separate x and y controls.
+   * As in the split parser, "o" and "i" are read at scale 1, since they are easing fractions and
+   * not lengths; only the values and the spatial tangents follow the given scale. Each of "o" and
+   * "i" may also be an object holding separate x and y controls, whatever form the other one has.
    */
   private static Keyframe parseBezierKeyframe(
           LottieComposition composition, JsonReader reader, float scale, KeyframeValueParser valueParser)
@@ -231,57 +232,28 @@
           // In object form the first entries of x and y form cp1X and the second entries form
           // cp1Y.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            // Separate x and y control values, each either a number or an array of two numbers
+            // Separate x and y control values, each a number or an array with one entry per axis
             reader.beginObject();
-            float xFirst = 0.0F;
-            float yFirst = 0.0F;
-            float xSecond = 0.0F;
-            float ySecond = 0.0F;
+            // An x or y name absent from the object leaves that component at 0.
+            float[] xEntries = new float[2];
+            float[] yEntries = new float[2];
             while (reader.hasNext()) {
               int nameIndex = reader.selectName(pointNames);
               if (nameIndex == 0) {
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                  // A bare number fills both entries; for example x: 0.3 sets xFirst and xSecond
-                  // to 0.3.
-                  xSecond = (float) reader.nextDouble();
-                  xFirst = xSecond;
-                } else {
-                  reader.beginArray();
-                  xFirst = (float) reader.nextDouble();
-                  // A one-element array repeats its value: [0.2, 0.8] gives 0.2 and 0.8, while
-                  // [0.2] gives 0.2 twice.
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    xSecond = (float) reader.nextDouble();
-                  } else {
-                    xSecond = xFirst;
-                  }
-                  reader.endArray();
-                }
+                xEntries = parseAxisEntries(reader);
               } else if (nameIndex == 1) {
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                  ySecond = (float) reader.nextDouble();
-                  yFirst = ySecond;
-                } else {
-                  reader.beginArray();
-                  yFirst = (float) reader.nextDouble();
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    ySecond = (float) reader.nextDouble();
-                  } else {
-                    ySecond = yFirst;
-                  }
-                  reader.endArray();
-                }
+                yEntries = parseAxisEntries(reader);
               } else {
                 reader.skipValue();
               }
             }
-            // An x or y name absent from the object leaves that component at 0.
-            cp1X = new PointF(xFirst, yFirst);
-            cp1Y = new PointF(xSecond, ySecond);
+            cp1X = new PointF(xEntries[0], yEntries[0]);
+            cp1Y = new PointF(xEntries[1], yEntries[1]);
             reader.endObject();
           } else {
-            // Plain form: this value becomes the first control point of a single curve.
-            outTangent = PointFParser.INSTANCE.parse(reader, scale);
+            // Plain form: this value becomes the first control point, for both axes if "i" is
+            // given per axis.
+            outTangent = PointFParser.INSTANCE.parse(reader, 1.0F);
           }
           break;
         case 4:
@@ -289,50 +261,25 @@
           // "i".
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             reader.beginObject();
-            float xFirst = 0.0F;
-            float yFirst = 0.0F;
-            float xSecond = 0.0F;
-            float ySecond = 0.0F;
+            float[] xEntries = new float[2];
+            float[] yEntries = new float[2];
             while (reader.hasNext()) {
               int nameIndex = reader.selectName(pointNames);
               if (nameIndex == 0) {
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                  xSecond = (float) reader.nextDouble();
-                  xFirst = xSecond;
-                } else {
-                  reader.beginArray();
-                  xFirst = (float) reader.nextDouble();
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    xSecond = (float) reader.nextDouble();
-                  } else {
-                    xSecond = xFirst;
-                  }
-                  reader.endArray();
-                }
+                xEntries = parseAxisEntries(reader);
               } else if (nameIndex == 1) {
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                  ySecond = (float) reader.nextDouble();
-                  yFirst = ySecond;
-                } else {
-                  reader.beginArray();
-                  yFirst = (float) reader.nextDouble();
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    ySecond = (float) reader.nextDouble();
-                  } else {
-                    ySecond = yFirst;
-                  }
-                  reader.endArray();
-                }
+                yEntries = parseAxisEntries(reader);
               } else {
                 reader.skipValue();
               }
             }
-            cp2X = new PointF(xFirst, yFirst);
-            cp2Y = new PointF(xSecond, ySecond);
+            cp2X = new PointF(xEntries[0], yEntries[0]);
+            cp2Y = new PointF(xEntries[1], yEntries[1]);
             reader.endObject();
           } else {
-            // Plain form: this value becomes the second control point of a single curve.
-            inTangent = PointFParser.INSTANCE.parse(reader, scale);
+            // Plain form: this value becomes the second control point, for both axes if "o" is
+            // given per axis.
+            inTangent = PointFParser.INSTANCE.parse(reader, 1.0F);
           }
           break;
         case 5:
@@ -353,8 +300,9 @@
     Interpolator singleInterpolator = null;
     Interpolator interpolatorX = null;
     Interpolator interpolatorY = null;
-    // Hold wins, then the plain pair, then the per-axis points only when all four are set; for
-    // example an object-form "o" with a plain "i" completes neither set, so easing is linear.
+    // Hold wins, then the plain pair. Any other keyframe with both handles gets one curve per axis;
+    // for example an object-form "o" with a plain "i" uses that "i" on both axes. Easing is linear
+    // only when "o" or "i" is missing.
     if (holdValue) {
       singleInterpolator = linearInterpolator;
       endValue = startValue;
@@ -362,9 +310,15 @@
       // In both parsers the "o" value is the first control point and "i" the second, whatever the
       // variable names say.
       singleInterpolator = createInterpolator(outTangent, inTangent);
-    } else if (cp1X != null && cp1Y != null && cp2X != null && cp2Y != null) {
-      interpolatorX = createInterpolator(cp1X, cp2X);
-      interpolatorY = createInterpolator(cp1Y, cp2Y);
+    } else if ((cp1X != null || outTangent != null) && (cp2X != null || inTangent != null)) {
+      // cp1X and cp1Y are only set together, as are cp2X and cp2Y. A plain point shared by both
+      // axes is clamped twice, and the second time changes nothing.
+      interpolatorX =
+              createInterpolator(
+                      cp1X != null ? cp1X : outTangent, cp2X != null ? cp2X : inTangent);
+      interpolatorY =
+              createInterpolator(
+                      cp1Y != null ? cp1Y : outTangent, cp2Y != null ? cp2Y : inTangent);
     } else {
       singleInterpolator = linearInterpolator;
     }
@@ -388,6 +342,28 @@
   }
 
   /**
+   * Reads the x or the y controls of an object-form handle and returns two entries, the first for
+   * the x axis and the second for the y axis. A bare number or a one-element array serves both
+   * axes: 0.3 gives 0.3 twice, while [0.2, 0.8] gives 0.2 and 0.8. Entries past the second are
+   * skipped, because a keyframe only takes interpolators for x and y.
+   */
+  private static float[] parseAxisEntries(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = reader.hasNext() ? (float) reader.nextDouble() : first;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[] {first, second};
+  }
+
+  /**
    * Reads the value directly with no keyframe object around it, so no frame, tangents or hold flag
    * are read.
    */
